The policy and agreement screens fall back to the bundled pages only when the getPolicyInfo request itself fails or returns a non-200 code. If the server answers 200 but the page it points to cannot be loaded, the user gets the WebView's error page or the server's error page instead of any agreement text. That can happen when the connection drops between the two requests or the path is stale and returns 404. Either document should then show the same bundled page that a failed request would show, without looping if that page fails too.

Today each document is loaded in two steps. First the activity asks api/getPolicyInfo for a record. On code 200 it joins the returned page path to ApiConfig.baseUrl and hands the result to webView.loadUrl. A non-200 reply, or an error from the request, loads a bundled asset instead. For the privacy policy that asset depends on the channel string resource. For the user agreement it is always user_agreement.html. The comment in the privacy onError says the aim is that "the user always gets a page". That holds only as far as the first step. Once a server URL has been handed to the WebView, nothing watches whether that page actually arrives.

The WebViewClient set up in initViews overrides only onPageFinished, which pushes the company name and app name into the page through setCompany and textModify. It has no error callbacks. So a main-frame failure, such as no connectivity at that moment, a DNS failure or a refused connection, leaves the built-in error page on screen. An HTTP error on the page itself, such as a 404 for a path the server no longer serves, shows whatever body the server sends. In both cases the user sees no policy text at all, although a perfectly good copy ships in the assets.

The wanted behaviour is that a server page which fails to load is treated like a failed request. The same bundled page should appear: the channel-specific privacy page for type 0, and user_agreement.html otherwise. To do that, the WebView client has to know which bundled page belongs to the document being shown. The request callbacks and the client are separate objects, so I keep that knowledge in the activity. A private field fallbackUrl is set in initViews, in the same branch that picks the title and the request. A boolean usingFallback records whether the bundled page has already been loaded.

For the privacy policy the channel switch currently appears twice, once in onNext's else branch and once in onError. Both copies produce the same four URLs. A third caller now needs them, so I move the switch into one private method, privacyFallbackUrl, that returns the URL for getString(R.string.channel). It keeps the same cases and the same default. The comment about how the asset is picked moves with it. The two callbacks then both call a small loadFallback method, and so does the WebView client. In the user agreement method the two literal loadUrl calls become loadFallback as well, because fallbackUrl already holds user_agreement.html for that branch.

loadFallback loads fallbackUrl only if usingFallback is still false, and sets it first. This guard matters. If the bundled page ever fails, say an asset missing from one flavour, the error callback fires again for that file URL. Without the flag it would reload the same page forever. For the paths that load the asset today, the guard changes nothing: onNext with a non-200 code and onError each run at most once per subscription, and the flag starts false, so the first call always loads.

On the client I override the older onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. On recent platform levels, the default implementation of the newer callback forwards main-frame failures to the older one. So one override covers every API level and is reached only for the main frame, and a broken image or script inside an otherwise good page does not throw the user onto the bundled copy. The older method is deprecated, so I mark the override with @SuppressWarnings("deprecation"). HTTP errors come through onReceivedHttpError. That callback fires for sub-resources too, so I act only when request.isForMainFrame() is true. Both overrides call super first, in the same way onPageFinished does.

I consider checking, in the error callbacks, that the failing URL equals the server URL that was requested. I decide against it. The server may redirect, and then the failing URL differs. The only other main-frame load is the bundled page itself, which the flag already covers. Comparing URLs would add state without making the behaviour safer.

Another option the code suggests is to retry the server page, or to show a reload button in the top bar. For a legal text that ships inside the app, a retry only delays the moment the user can read it. The existing comments treat the asset as the accepted substitute, so the bundled page is the right target here too.

onPageFinished still runs for the failed page before the fallback loads. The two evaluateJavascript calls then hit an error page that defines neither function. The callbacks ignore the value, so that is harmless. When the asset finishes loading, the same hook pushes the company and app name into it, just as it does today when a non-200 reply leads to the asset.

Two examples. With channel "xiaomi", suppose getPolicyInfo for the privacy policy returns code 200 and a path "policy/privacy.html", but that address answers 404. At present the WebView stays on ApiConfig.baseUrl + "policy/privacy.html" and shows the server's 404 body. With the new code, onReceivedHttpError fires for the main frame and file:///android_asset/privacy_policy_xiaomi.html is loaded. Now suppose the user agreement request succeeds with "policy/agreement.html", but the host cannot be reached when the WebView fetches it. Today the user sees the platform's error page. Afterwards onReceivedError fires and file:///android_asset/user_agreement.html replaces it. When the server page loads normally, nothing changes. The settings tab test still expects ApiConfig.baseUrl + "policy/agreement.html" as the loaded URL for type 1, and that still holds.

Nothing outside the class changes. start keeps its signature and extra, the request parameters and identifiers stay the same, the titles stay the same, and so do the asset names. Only WebResourceRequest and WebResourceResponse need new imports, both from android.webkit, which the file already uses.

A test should pin down three cases. First, a main-frame HTTP error after a 200 reply ends with the channel's privacy asset for type 0 and user_agreement.html for type 1. Second, a sub-resource error leaves the server URL in place. Third, an error raised while the asset itself is loading does not trigger a second load. The existing success case keeps checking that the server URL is loaded unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,11 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // The bundled page for the document being shown, and whether it has already been loaded in
+    // place of the server page.
+    private String fallbackUrl;
+    private boolean usingFallback;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,23 @@
         // whether it comes from the server or from the assets.
         webView.setWebViewClient(new WebViewClient(){
 
+            // Reached on every API level for a main-frame failure such as no connection or an
+            // unknown host; failures of images or scripts inside a page do not come here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -92,13 +116,15 @@
             }
         });
 
-        // The title and the request must match: type 0 pairs the privacy title with
-        // loadPrivacyPolicy, and every other type uses the agreement pair.
+        // The title, the bundled page and the request must match: type 0 pairs the privacy title
+        // and asset with loadPrivacyPolicy, and every other type uses the agreement set.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = privacyFallbackUrl();
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
 
@@ -130,24 +156,8 @@
                              String url = ApiConfig.baseUrl + modelResponse.getObj().getPageUrl();
                              webView.loadUrl(url);
                         } else {
-                            // The asset page is picked by the channel string resource, and any
-                            // channel not listed gets privacy_policy.html.
-                            String channel = getString(R.string.channel);
-                            String url;
-                            switch (channel) {
-                                case "vivo":
-                                    url = "file:///android_asset/privacy_policy_vivo.html";
-                                    break;
-                                case "three":
-                                    url = "file:///android_asset/privacy_policy_three.html";
-                                    break;
-                                case "xiaomi":
-                                    url = "file:///android_asset/privacy_policy_xiaomi.html";
-                                    break;
-                                default:
-                                    url = "file:///android_asset/privacy_policy.html";
-                            }
-                            webView.loadUrl(url);
+                            // A non-200 reply gets the channel's bundled page.
+                            loadFallback();
                         }
                     }
 
@@ -157,22 +167,7 @@
                         // reply, so the user always gets a page.
                         dismissLoadingDialog();
                         System.out.println("onError: " + t.getMessage());
-                        String url;
-                        String channel = getString(R.string.channel);
-                        switch (channel) {
-                            case "vivo":
-                                url = "file:///android_asset/privacy_policy_vivo.html";
-                                break;
-                            case "three":
-                                url = "file:///android_asset/privacy_policy_three.html";
-                                break;
-                            case "xiaomi":
-                                url = "file:///android_asset/privacy_policy_xiaomi.html";
-                                break;
-                            default:
-                                url = "file:///android_asset/privacy_policy.html";
-                        }
-                         webView.loadUrl(url);
+                        loadFallback();
                     }
 
                     @Override
@@ -205,7 +200,7 @@
                             url = ApiConfig.baseUrl + modelResponse.getObj().getPageUrl();
                             webView.loadUrl(url);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -213,7 +208,7 @@
                     public void onError(Throwable t) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + t.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -225,6 +220,35 @@
                 });
     }
 
+    /**
+     * The asset page is picked by the channel string resource, and any channel not listed gets
+     * privacy_policy.html.
+     */
+    private String privacyFallbackUrl() {
+        switch (getString(R.string.channel)) {
+            case "vivo":
+                return "file:///android_asset/privacy_policy_vivo.html";
+            case "three":
+                return "file:///android_asset/privacy_policy_three.html";
+            case "xiaomi":
+                return "file:///android_asset/privacy_policy_xiaomi.html";
+            default:
+                return "file:///android_asset/privacy_policy.html";
+        }
+    }
+
+    /**
+     * Loads the bundled page for the current document at most once, so a failing asset page
+     * cannot start a loop of reloads.
+     */
+    private void loadFallback() {
+        if (usingFallback) {
+            return;
+        }
+        usingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
